The video rotation timer repeats itself in ways that make it harder to read and change than it should be. The page length in milliseconds is worked out in two separate places, the tick interval is multiplied by 1 for no reason, and the end-of-page handling moves the pager in two near-identical branches just to handle the wrap back to the first video. I want the timer settings expressed once, in the units the timer uses, and the "which page comes next" rule written in one place. The rotation order, timing and progress values must stay exactly as they are.

Today the constructor builds the CountDownTimer with totalSeconds * 1000 as its length and intervalSeconds * 1 as its tick interval. Inside onTick the same conversion appears again as (totalSeconds*1000), with millisUntilFinished subtracted from it to get a progress value. The field comment has to explain that one value is scaled by 1000 and the other only by 1, which is a sign the units are muddled. Anyone changing the page length has to know that the figure appears in two places and keep them in step, or the progress bar stops lining up with the timer.

The onFinish body has the second piece of duplication. It tests whether GlobalPosViewPager2 equals mItemsMainNew.size() - 1; if it does, it sets the field to 0 and calls setCurrentItem(0), otherwise it increments the field and calls setCurrentItem with the new value. Both branches do the same two things, update the field and move the pager, and differ only in how the next index is computed. After the branch it calls startGo(GlobalPosViewPager2) and resets the progress bar.

For the units I convert once, at field initialisation, into two final fields holding milliseconds: totalMillis as totalSeconds * 1000 and intervalMillis as intervalSeconds taken as it is. Field initialisers run in declaration order before the constructor body, and totalSeconds and intervalSeconds are declared above them, so the constructor sees the same 10000 and 1 it computes today. Nothing in the class reassigns totalSeconds or intervalSeconds, so fixing the derived values at construction time does not lose anything. I keep the two seconds fields themselves rather than dropping them; they remain the obvious knobs, and the comment above them now says plainly that intervalSeconds already acts as milliseconds instead of describing a multiply-by-one.

With that, the timer is built from totalMillis and intervalMillis, and onTick sets the progress to totalMillis minus millisUntilFinished, cast to int, in one expression. For a tick with millisUntilFinished at 7000, the old code computes 10000 - 7000 = 3000 into a long and casts it; the new code computes the same 3000 and casts the same way, so setProgress receives the identical value.

For the page order I pull the wrap rule into a small private method that takes the current index and returns the following one: 0 when the current index equals size() - 1, otherwise current + 1. onFinish then assigns the result to GlobalPosViewPager2, calls setCurrentItem with it, calls startGo with it and resets the progress, in the same order as now. With 5 videos, index 4 gives 0 and index 2 gives 3, exactly what the two branches give today. The explanatory comment about size() - 1 moves onto the helper, and I change "any lower index" to "any other index", since the else branch also increments an index that is somehow above the last one.

I considered writing the wrap as (current + 1) % size(), which the shape of the code suggests. I am not doing that, because it is not a pure refactor. With an empty list the current code compares against -1, falls into the else branch and moves to index 1; a modulo by zero would instead throw and land in the catch with a logged error. Likewise, if the list shrinks so the stored index is beyond the last item, the equality test keeps incrementing while a modulo would wrap. Keeping the exact equality test preserves both of these cases.

I also keep the order in which the field is written relative to setCurrentItem. It would be tempting to compute a local next, call setCurrentItem(next) and then startGo(next), but setCurrentItem probably notifies a page-change listener elsewhere that may call startGo or stopGo with its own position, and either of those writes GlobalPosViewPager2. Today the field is updated before the pager moves and startGo then reads the field afterwards, so whatever the listener wrote wins. Assigning the helper's result to the field first and passing the field to startGo keeps that interplay unchanged.

startGo and stopGo stay as they are, including their signatures, since other code probably drives them from page callbacks. The unused-looking position field stays too. The header comment about the three members sharing GlobalPosViewPager2 is still accurate, and the comment on stopGo about not resetting the progress bar is untouched.

A test should pin down the helper for a five-item list at indices 0, 3 and 4, giving 1, 4 and 0, and for an empty list at index 0, giving 1. It should also check that onTick progress at a few millisUntilFinished values equals 10000 minus that value, and that after onFinish the pager's current item and GlobalPosViewPager2 agree with the helper's result.

@@ -21,11 +21,16 @@
     public static final String TAG = CountDownTimerCustomVideo.class.getSimpleName();
     private List<VideoModel> mItemsMainNew;
     /**
-     * Both values are scaled when the timer is built: totalSeconds by 1000 into milliseconds,
-     * intervalSeconds by only 1, giving a 1 ms tick request.
+     * Timer settings. totalSeconds is in seconds; intervalSeconds is used as milliseconds
+     * as it stands, giving a 1 ms tick request. Both are converted once, below, into the
+     * millisecond values the timer and the progress bar work with.
      */
     private long totalSeconds = 10;
     private long intervalSeconds = 1;
+    /** Length of one page in milliseconds; also the value the progress bar counts up to. */
+    private final long totalMillis = totalSeconds * 1000;
+    /** Requested tick interval in milliseconds. */
+    private final long intervalMillis = intervalSeconds;
     private CountDownTimer timer;
     private ViewPager mainNewsViewPager2;
     private RainbowProgressBar progressMainNews2;
@@ -38,13 +43,12 @@
         this.mainNewsViewPager2 = mainNewsViewPager2;
         this.progressMainNews2 = progressMainNews2;
         this.mItemsMainNew = mItemsMainNew;
-        timer = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1) {
+        timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 try{
-                    long timerProgress = (totalSeconds*1000) - millisUntilFinished;
-                    progressMainNews2.setProgress((int) timerProgress);
+                    progressMainNews2.setProgress((int) (totalMillis - millisUntilFinished));
                 } catch (Exception e) {
                     Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
                 }
@@ -53,15 +57,8 @@
             @Override
             public void onFinish() {
                 try{
-                    // The last index is size() - 1; for a list of 5 videos, index 4 returns to 0
-                    // and any lower index moves up by one.
-                    if (GlobalPosViewPager2 == mItemsMainNew.size() - 1) {
-                        GlobalPosViewPager2 = 0;
-                        mainNewsViewPager2.setCurrentItem(0);
-                    } else {
-                        GlobalPosViewPager2++;
-                        mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
-                    }
+                    GlobalPosViewPager2 = nextPosition(GlobalPosViewPager2);
+                    mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
                     startGo(GlobalPosViewPager2);
                     progressMainNews2.setProgress(0);
                 }catch (Exception e) {
@@ -69,6 +66,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Index of the page that follows current. The last index is size() - 1; for a list of
+     * 5 videos, index 4 returns to 0 and any other index moves up by one.
+     */
+    private int nextPosition(int current) {
+        if (current == mItemsMainNew.size() - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     public void startGo(int position) {
